Step counting from the accelerometer is unreliable when the measured sample rate is not about 64 per second. On slow sensors each event is replayed one time too many, the replayed points never reach the new reading, and some passes skip the detector entirely. A change of block size can leave a half-built average, so the detector sees a fraction of a real reading. A zero or negative timestamp span makes the rate estimate swing to the smallest block size. The detector should see an evenly spaced stream of about 64 real-valued samples per second in all of these cases.

The accelerometer branch tries to give the SpikeDetector a steady stream near 64 samples per second, whatever the sensor delivers. It estimates the event rate from eventLog and picks the closest entry in SpikeDetector.bufferSizes as blockSize. At 64 it passes values straight to detectEvent. Above 64 it averages divisor events in scratch, where divisor is 2, or 4 when blockSize is over 128. Below 64 it replays each event several times through spikeBuffer, with divisor 2 for a block size of at least 32 and 4 below that. The sizes of 32 and 16 are probably in the table, and the averaging and replay divisors only make sense if each one turns its rate into 64.

The low-rate branch gets that count wrong. Its loop runs for k from 0 to divisor inclusive, so it makes divisor + 1 passes. At divisor 2 a 32 Hz sensor produces three detector samples per event, which is 96 per second. At divisor 4 a 16 Hz sensor produces five, which is 80 per second. The filter stages inside the detector are tuned for one rate, so feeding them the wrong one shifts their response. The cooldown, which probably counts detector samples, also lasts a different amount of real time.

The values of those passes are also poor. Each pass moves spikeBuffer 1/divisor of the remaining distance toward the new reading, so it approaches the reading but never reaches it. The comment's own example shows this: from 0 toward 8 with divisor 2 the passes give 4, 6 and 7. With divisor 4 the same jump gives 2, 3.5, about 4.63, about 5.47 and about 6.1. A short acceleration peak, which is exactly what a step looks like, reaches the detector flattened. At the lowest rate it loses about a quarter of its height, which makes missed steps likely.

The third low-rate problem is the short-circuit. Once a pass detects, the condition skips detectEvent for the remaining passes, although spikeBuffer still moves. The detector's histories therefore miss samples just after every detection that comes before the last pass. Its view of time then depends on whether it fired, and that is the opposite of an even stream.

I am replacing the replay with linear interpolation between the previous reading and the new one. spikeBuffer takes on the role of holding the previous event's values. Pass k, for k from 1 to divisor, feeds the point k/divisor of the way from the previous values to the new ones. That gives exactly divisor points per event, and the last point is the new reading itself. The interpolated points go into a separate three-element array, so spikeBuffer keeps the previous reading until all passes are done and is then overwritten with values. Every pass calls detectEvent. Any pass that returns true marks the event as detected, so one event still adds at most one step, as the comment after the branch says.

With the new lines, divisor 2 from 0 toward 8 feeds 4 and then 8. Divisor 4 feeds 2, 4, 6 and 8. A 32 Hz sensor now gives 64 detector samples per second and so does a 16 Hz one. A constant reading, such as gravity while standing still, feeds the same value every pass, and the old geometric creep toward it disappears.

Keeping the exponential smoothing and only trimming the loop to divisor passes would fix the rate but not the flattened peaks. Calling detectEvent only on the last pass would keep the rate but throw away the upsampling. Interpolation fixes both and stays small.

Interpolation needs a real previous sample. When the block size changes, the reset block zeroes spikeBuffer along with the other buffers. Interpolating from zero would show the detector a ramp from 0 up to roughly gravity on the first event, which looks much like a spike. I mark a restart with a local flag in the reset block. When the low-rate branch runs right after a restart, it first copies the current values into spikeBuffer, so the first event acts as its own predecessor and feeds a flat run. The low-rate branch is always entered through a restart, because fewer than 20 timestamps force a block size of 64 first. The flag therefore covers the very first low-rate event as well.

The averaging branch has a reset gap of its own. The reset block clears scratch but leaves sampleIndex alone. Take a block size of 100, so divisor is 2, with one event of a pair already added and sampleIndex at 1. If the block size now changes to 200, scratch is zeroed while sampleIndex stays 1. The next event skips the re-initialisation because sampleIndex is not at most 0. It adds a quarter of its values, brings sampleIndex to 0 and calls detectEvent on that quarter, so a z value of 9.8 reaches the detector as 2.45. A stale sampleIndex can also survive a trip through the 64 or low-rate paths and cut short the first average when the rate rises again. Setting sampleIndex to 0 in the reset block makes the next averaging event start a fresh group of divisor events. The comment on the reset block needs to list it.

The rate estimate divides the entry count minus one by the nanos span in seconds. If nanos is 0, that is 19 over 0.0 for 20 entries, which is positive infinity. Math.round gives Long.MAX_VALUE, and the int cast turns it into -1. If nanos is negative, the rate is negative. In both cases the nearest candidate to a negative rate is the smallest entry in bufferSizes, presumably the lowest rate in the table. The detector then resets, and the next ordinary event probably switches back and resets it again. A zero or negative span carries no information about the rate. In that case I keep the block size already recorded in eventCount and fall back to 64 only while eventCount is not yet positive. The existing estimate moves unchanged into the else arm, one level deeper.

The other branches serve different sensors and are left as they are. Gyroscope integration, gravity normalisation, pressure, rotation vector and step-detector handling keep their current lines. The 64 path and the averaging arithmetic are also unchanged apart from the sampleIndex reset, and so is the step delivery to ParticleLocator. The listener is still constructed from its SensorHub in the same way, so the hub's own construction of it is unaffected.

A test should drive a SpikeDetector through this listener with synthetic timestamps at 32 Hz and count detectEvent calls per event. It should expect 2, and 4 at 16 Hz, including events after the first detection. It should check that the last point fed for each event equals the event's values. It should switch from 100 Hz to 200 Hz in the middle of a pair and confirm that the next detectEvent at the new rate gets the mean of four events rather than a fraction of one. A run of identical timestamps should leave eventCount unchanged instead of dropping to the smallest table entry.

One edge case I am keeping: the first low-rate event after a restart feeds its own value divisor times. The detector's warm-up was reset in the same block, so this repetition is probably harmless, and it is safer than a ramp from zero.

@@ -70,28 +70,36 @@
                     blockSize = 64;
                 } else {
                     long nanos = ((Number) HashCombiner.elementAt(eventLog, 1)).longValue() - ((Number) eventLog.get(0)).longValue();
-                    // Events per second are entries minus one over the nanos span in seconds; e.g.
-                    // 20 entries over 190,000,000 ns give round(19 / 0.19) = 100.
-                    int rate = (int) Math.round((eventLog.size() - 1) / (((double) nanos) / ((double) TimeUnit.SECONDS.toNanos(1L))));
-                    // Picks the supported block size closest to the measured sample rate.
-                    blockSize = -1;
-                    int bestDistance = Integer.MAX_VALUE;
-                    for (int k = 0; k < 5; k++) {
-                        int candidate = SpikeDetector.bufferSizes[k];
-                        int distance = Math.abs(rate - candidate);
-                        // Strict comparison keeps the earlier of two equally close candidates.
-                        if (distance < bestDistance) {
-                            blockSize = candidate;
-                            bestDistance = distance;
+                    if (nanos <= 0) {
+                        // A span that is zero or negative (repeated or out-of-order timestamps)
+                        // gives no usable rate, so the block size already in use is kept; before
+                        // any block size is recorded, 64 is assumed as for a short log.
+                        blockSize = spikeDetector.eventCount > 0 ? spikeDetector.eventCount : 64;
+                    } else {
+                        // Events per second are entries minus one over the nanos span in seconds;
+                        // e.g. 20 entries over 190,000,000 ns give round(19 / 0.19) = 100.
+                        int rate = (int) Math.round((eventLog.size() - 1) / (((double) nanos) / ((double) TimeUnit.SECONDS.toNanos(1L))));
+                        // Picks the supported block size closest to the measured sample rate.
+                        blockSize = -1;
+                        int bestDistance = Integer.MAX_VALUE;
+                        for (int k = 0; k < 5; k++) {
+                            int candidate = SpikeDetector.bufferSizes[k];
+                            int distance = Math.abs(rate - candidate);
+                            // Strict comparison keeps the earlier of two equally close candidates.
+                            if (distance < bestDistance) {
+                                blockSize = candidate;
+                                bestDistance = distance;
+                            }
                         }
                     }
                 }
                 int currentBlockSize = spikeDetector.eventCount;
                 double[] spikeBuffer = spikeDetector.spikeBuffer;
                 double[] scratch = spikeDetector.scratch;
+                boolean restarted = false;
                 // A changed block size clears the filter histories, the scratch and smoothing
-                // buffers, the cooldown and the warm-up count, so detection restarts from zero;
-                // eventCount then records the new size.
+                // buffers, the averaging count, the cooldown and the warm-up count, so detection
+                // restarts from zero; eventCount then records the new size.
                 if (blockSize != currentBlockSize) {
                     spikeDetector.cooldown = 0;
                     double[] inputHistory = spikeDetector.inputHistory;
@@ -116,8 +124,12 @@
                     spikeBuffer[0] = 0.0d;
                     spikeBuffer[1] = 0.0d;
                     spikeBuffer[2] = 0.0d;
+                    // Without this, a group half-averaged at the old size would be completed at
+                    // the new one from the cleared scratch, feeding only a fraction of a reading.
+                    spikeDetector.sampleIndex = 0;
                     spikeDetector.warmupCount = 0;
                     spikeDetector.eventCount = blockSize;
+                    restarted = true;
                 }
                 boolean detected = true;
                 if (blockSize == 64) {
@@ -143,23 +155,35 @@
                         detected = spikeDetector.detectEvent(scratch);
                     }
                 } else {
-                    // Feeds smoothed samples several times to make up for a low sample rate.
+                    // Upsamples a low sample rate by feeding divisor points per event, so a block
+                    // size of 32 or 16 reaches the detector as about 64 samples per second.
                     int divisor = blockSize >= 32 ? 2 : 4;
+                    // spikeBuffer holds the previous event's values. Right after a restart there
+                    // is no previous event, so the current one is taken as its own predecessor
+                    // instead of ramping up from zero.
+                    if (restarted) {
+                        spikeBuffer[0] = values[0];
+                        spikeBuffer[1] = values[1];
+                        spikeBuffer[2] = values[2];
+                    }
                     detected = false;
-                    // Runs divisor + 1 passes, each moving spikeBuffer 1/divisor of the way toward
-                    // the new values; e.g. divisor 2 from 0 toward 8 gives 4, 6, 7. After a pass
-                    // detects, the short-circuit skips detectEvent on later passes but still
-                    // updates the buffer.
-                    for (int k = 0; k <= divisor; k++) {
-                        spikeBuffer[0] = ((values[0] - spikeBuffer[0]) / divisor) + spikeBuffer[0];
-                        spikeBuffer[1] = ((values[1] - spikeBuffer[1]) / divisor) + spikeBuffer[1];
-                        spikeBuffer[2] = ((values[2] - spikeBuffer[2]) / divisor) + spikeBuffer[2];
-                        if (!detected && !spikeDetector.detectEvent(spikeBuffer)) {
-                            detected = false;
-                        } else {
+                    // Pass k feeds the point k/divisor of the way from the previous values to the
+                    // new ones, so the last pass feeds the new values themselves; e.g. divisor 2
+                    // from 0 toward 8 feeds 4 and 8. Every pass reaches detectEvent, even after
+                    // one has detected, so the filters see an evenly spaced stream.
+                    double[] point = new double[3];
+                    for (int k = 1; k <= divisor; k++) {
+                        double fraction = ((double) k) / divisor;
+                        point[0] = ((values[0] - spikeBuffer[0]) * fraction) + spikeBuffer[0];
+                        point[1] = ((values[1] - spikeBuffer[1]) * fraction) + spikeBuffer[1];
+                        point[2] = ((values[2] - spikeBuffer[2]) * fraction) + spikeBuffer[2];
+                        if (spikeDetector.detectEvent(point)) {
                             detected = true;
                         }
                     }
+                    spikeBuffer[0] = values[0];
+                    spikeBuffer[1] = values[1];
+                    spikeBuffer[2] = values[2];
                 }
                 // One detection adds exactly one step to each of the detector's listeners.
                 if (detected) {
